The client side of the service binder repeats the same parcel handling in every method: obtain two parcels, write the interface token, make a blocking transact, read back the exception marker, optionally decode a boolean, and recycle both parcels. Thirteen near-identical copies make the one part that actually differs per call, the transaction code and its arguments, hard to check against the service side. They also invite drift when a method is added. Fold the shared plumbing so each call states only what it sends and whether it reads a result. What goes over the wire and what callers see stays exactly as it is today.

Every method in Proxy today is a hand-copied instance of the same sequence. It calls Parcel.obtain twice, writes DESCRIPTOR with writeInterfaceToken, writes zero or one argument, calls remote.transact with flags 0 and calls readException on the reply. For the four boolean methods it also decodes readInt as non-zero. A finally block recycles the reply and then the data. Across the thirteen methods the only real differences are the transaction code, the kind of argument (none, one int, or one callback binder) and whether a boolean comes back. Everything else is boilerplate that a reader has to diff by eye to be sure nothing is off.

That eye-diffing is the real weakness. The file's contract depends on Proxy and onTransact agreeing on codes and argument order. requestLowBatteryTest already sends a differently named code, TRANSACTION_requestLowBatteryDeviceTest, which is correct but easy to misread among the repeated bodies. If someone adds a method by copying a neighbour, forgetting readException or forgetting a recycle would compile fine and only fail at runtime. With the plumbing in one place, each public method reduces to one line that names its code. That makes pairing them with the cases in onTransact a quick visual check.

I want the plumbing split into one core routine plus a few thin shapes that match the argument kinds the interface actually has. The core, a private transact in Proxy, takes the code, a data parcel that already holds the token and any arguments, and a flag saying whether to read a boolean. It obtains the reply, makes the synchronous call with flags 0, runs readException, and returns readResult && (0 != readInt). In its finally block it recycles the reply and then the data, the same order as today. Because of the short-circuit, readInt is never touched for void calls, so void calls read exactly what they read now: only the exception marker.

On top of that sit a static obtainData, which obtains a parcel and writes the token, and four callers. A no-argument void call. A void call carrying one int, written after the token, which is the layout onTransact reads for sendPinCode and requestDeviceReset. A no-argument boolean call. A boolean call carrying a callback binder. The callback helper keeps the existing null handling: a null listener goes out as a null strong binder rather than failing on asBinder. This is the one spot where the register and unregister bodies were literally duplicated, ternary included.

I considered a single helper that takes every optional argument, such as a binder, a boxed int and a result flag, but that pushes awkward nulls into every call site and hides the shape of each call. I also considered a small writer callback passed into the core, but that needs an extra interface type for four call shapes, and the file has no such abstraction elsewhere. Overloading call for the no-argument and one-int void cases reads naturally at the call sites and stays private, so nothing outside Proxy can come to depend on the names.

The comments that sat in the first copy, about pooled parcels, flags 0 and readException rethrowing before a result is read, describe the shared behaviour. They move to the core routine where that behaviour now lives. The comment on requestSyncFlow claimed that void calls follow the same pattern without a result. That no longer describes a body, so it becomes a note that void calls go through the shared helper and still rethrow service-side failures. The comment on sendPinCode about argument order moves into the one-int helper, and the one on requestDeviceReset is reworded to say it shares that layout. The remaining per-method comments (the onBpMeasure note, the runCommands note, the low-battery code note, cancelSync versus stopSync, and the isConnected, isSyncing and requestPinCode remarks) still hold and stay beside their methods.

The wire format does not change at all. Take sendPinCode(1234). Today the data parcel holds the token followed by the int 1234 and goes out under TRANSACTION_sendPinCode, which is FIRST_CALL_TRANSACTION + 11. The reply is checked with readException and nothing else is read. After the change, obtainData writes the token, the one-int helper writes 1234, and the core sends code FIRST_CALL_TRANSACTION + 11 and runs readException with readResult false. Both the bytes and the code are identical.

A boolean example. Suppose the service's isConnected returns true, so onTransact writes the no-exception marker and then 1. Today Proxy.isConnected reads the marker, reads 1 and returns 0 != 1, which is true. After the change, the no-argument boolean call runs transact with readResult true, reads the marker, reads 1 and returns true && (0 != 1), also true. If the service returns false, onTransact writes 0, and both versions return false.

Exceptions behave the same from a caller's point of view. If remote.transact throws RemoteException, or readException rethrows something the service wrote, the exception propagates out of the core, through the helper and out of the public method. Callers such as the manager that catch RemoteException around isSyncing or isConnected see the same type. Both parcels are still recycled in that path, because both are recycled in the core's finally.

There is one narrow ordering difference worth being honest about. The data parcel is now obtained and filled before the reply is obtained. Argument writes also happen before the core's try begins. A failure inside writeInterfaceToken, writeInt or listener.asBinder would therefore leave the data parcel unrecycled rather than returned to the pool. Those are plain parcel writes and a local asBinder on a callback object, so a throw there is not a realistic path. An unrecycled parcel is probably just collected rather than leaked. I accept that to keep each call a one-liner, and the comment on the core says only that recycling covers transact and readException throwing.

DESCRIPTOR is private to Stub, and Proxy is a static class nested inside it, so the static obtainData can read it without any change in visibility. No new imports are needed, since the helpers use only android.os.Parcel, android.os.IBinder, RemoteException and RemoteHSquareServiceCallback, which the file already refers to. asInterface, the Stub constructor, onTransact and every TRANSACTION_ constant stay as they are. The public method signatures in Proxy are unchanged, so the manager's calls and the service's anonymous Stub keep compiling against the same interface.

A test should pin down the wire contract rather than the structure. For each of the thirteen methods, a fake IBinder can record the code it receives and the data parcel's contents. The test would then assert that the token comes first, that sendPinCode and requestDeviceReset carry exactly one int after it, and that register and unregister carry the listener's binder, or a null binder for a null listener. For the boolean methods, the fake should write a no-exception marker followed by 0, 1 and some other non-zero value, expecting false, true and true. A case where the fake writes an exception into the reply should check that the public method throws it. A round trip through a real Stub in the same process is less useful here, since asInterface would hand back the local object and bypass Proxy entirely.

Finally, the helpers give a clear template for the next interface method. It takes the next free offset, gets a case in onTransact, and gets one line in Proxy that picks the matching call shape. That is the extension path the constant block's comment already asks for.

@@ -232,246 +232,159 @@
                 return remote;
             }
 
-            @Override
-            public boolean registerCallback(RemoteHSquareServiceCallback listener) throws RemoteException {
-                // Parcels come from a pool and are returned by recycle in the finally block, even
-                // when transact or readException throws.
+            /**
+             * Obtains a data parcel with the interface token already written, which onTransact
+             * checks with enforceInterface before reading any argument.
+             */
+            private static android.os.Parcel obtainData() {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+
+                return _data;
+            }
+
+            /**
+             * Makes one transaction on the remote binder with a data parcel that already holds the
+             * token and any arguments, and takes ownership of that parcel. Parcels come from a pool
+             * and are returned by recycle in the finally block, even when transact or
+             * readException throws. Returns the decoded boolean when readResult is set, false
+             * otherwise.
+             */
+            private boolean transact(int code, android.os.Parcel _data, boolean readResult) throws RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null listener is sent as a null binder instead of failing on asBinder.
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     // Flags 0 make this a synchronous two-way call that blocks the calling thread
                     // until the service replies.
-                    remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    // Rethrows an exception that the service wrote into the reply, before the
+                    remote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception that the service wrote into the reply, before any
                     // result is read.
                     _reply.readException();
-                    // Any non-zero int counts as success, matching the 1/0 written in onTransact.
-                    _result = (0 != _reply.readInt());
+
+                    // Any non-zero int counts as success, matching the 1/0 written in onTransact;
+                    // void calls read nothing past the exception marker.
+                    return readResult && (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
+            }
+
+            /**
+             * Calls a method that takes no argument and returns nothing.
+             */
+            private void call(int code) throws RemoteException {
+                transact(code, obtainData(), false);
+            }
+
+            /**
+             * Calls a method that takes one int. The argument follows the token, in the order that
+             * the readInt in onTransact expects.
+             */
+            private void call(int code, int arg) throws RemoteException {
+                android.os.Parcel _data = obtainData();
+                _data.writeInt(arg);
+                transact(code, _data, false);
+            }
+
+            /**
+             * Calls a method that takes no argument and returns a boolean.
+             */
+            private boolean callForResult(int code) throws RemoteException {
+                return transact(code, obtainData(), true);
+            }
+
+            /**
+             * Calls a method that takes one callback and returns a boolean.
+             */
+            private boolean callWithListener(int code, RemoteHSquareServiceCallback listener) throws RemoteException {
+                android.os.Parcel _data = obtainData();
+                // A null listener is sent as a null binder instead of failing on asBinder.
+                _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+
+                return transact(code, _data, true);
+            }
+
+            @Override
+            public boolean registerCallback(RemoteHSquareServiceCallback listener) throws RemoteException {
+                return callWithListener(TRANSACTION_registerCallback, listener);
             }
 
             @Override
             public boolean unregisterCallback(RemoteHSquareServiceCallback listener) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Must send the same callback binder that was registered, or the service
-                    // receives a different binder to remove.
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                // Must send the same callback binder that was registered, or the service
+                // receives a different binder to remove.
+                return callWithListener(TRANSACTION_unregisterCallback, listener);
             }
 
             @Override
             public void requestSyncFlow() throws RemoteException {
-                // Void calls follow the same pattern without a result; readException still
-                // surfaces failures raised in the service.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_requestSyncFlow, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Void calls go through call, which reads no result but still surfaces failures
+                // raised in the service.
+                call(TRANSACTION_requestSyncFlow);
             }
 
             @Override
             public void requestBpMeasure() throws RemoteException {
                 // Sends only the token; the measurement result comes back later through the
                 // onBpMeasure callback.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_requestBpMeasure, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_requestBpMeasure);
             }
 
             @Override
             public void runCommands() throws RemoteException {
                 // Proxy for the runCommands case; HSquareManager exposes no wrapper for it.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_runCommands, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_runCommands);
             }
 
             @Override
             public void requestLowBatteryTest() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the differently named code that onTransact maps to
-                    // requestLowBatteryTest.
-                    remote.transact(TRANSACTION_requestLowBatteryDeviceTest, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Uses the differently named code that onTransact maps to
+                // requestLowBatteryTest.
+                call(TRANSACTION_requestLowBatteryDeviceTest);
             }
 
             @Override
             public void cancelSync() throws RemoteException {
                 // Distinct from stopSync: it sends its own code, and HSquareManager never calls
                 // it.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_cancelSync, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_cancelSync);
             }
 
             @Override
             public void stopSync() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stopSync, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_stopSync);
             }
 
             @Override
             public boolean isConnected() throws RemoteException {
                 // Blocks until the service answers; HSquareManager.isConnected calls it before
                 // each device command.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isConnected, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return callForResult(TRANSACTION_isConnected);
             }
 
             @Override
             public boolean isSyncing() throws RemoteException {
                 // Read by HSquareManager.isSyncing, which turns a RemoteException into false.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isSyncing, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
+                return callForResult(TRANSACTION_isSyncing);
             }
 
             @Override
             public void requestPinCode() throws RemoteException {
                 // Sends only the token; HSquareManager calls it only after isConnected returns
                 // true.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_requestPinCode, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_requestPinCode);
             }
 
             @Override
             public void sendPinCode(int key) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The argument follows the token, in the order that the readInt in onTransact
-                    // expects.
-                    _data.writeInt(key);
-                    remote.transact(TRANSACTION_sendPinCode, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_sendPinCode, key);
             }
 
             @Override
             public void requestDeviceReset(int key) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same layout as sendPinCode: token, then one int, then the transaction.
-                    _data.writeInt(key);
-                    remote.transact(TRANSACTION_requestDeviceReset, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Same layout as sendPinCode: token, then one int, written by the same helper.
+                call(TRANSACTION_requestDeviceReset, key);
             }
         }
     }
